Uploading an image through S3 gives the caller nothing until the whole call returns or throws, so a screen that sends a large photo cannot show how far along it is. Callers should be able to ask for progress, as bytes sent out of the file's total, while the upload runs. Existing callers of the S3 upload must keep working unchanged and see no difference.

Today `uploadS3Image` takes an event ID, a file and an `S3Client`, and its only output is the final `Response<String>`. The information a progress bar needs already exists inside the function: the file goes up in chunks of `chunkSize` bytes, and `partNumber` advances once per uploaded chunk. None of that reaches the caller, so a slow connection looks the same as a stalled one until the call ends.

I want a second form of `uploadS3Image` that also takes an `onProgress` callback receiving the bytes sent so far and the total bytes. The three-argument form is an override, so I can't simply give it an extra parameter; it keeps its signature and delegates with a callback that does nothing. The image module calls `uploadS3Image(orderNumber, file, s3Client)` on an `IMediaAPI`, and that call still resolves to the override. Because the module holds the concrete type, it can also reach the new form without any change to the `MediaAPI` interface. Returning a Flow would be the other natural shape, but it would have to carry both the progress and the final response, which is more than this need justifies.

The right moment to report is beside `partNumber++`, because that line runs once for each uploaded chunk. Reporting bytes is better than reporting part numbers, since the last chunk is usually shorter than the others and a caller should not need to know the chunk size. Take a 12 MiB file, which is 12,582,912 bytes and is split into parts of 5, 5 and 2 MiB. At present the caller hears nothing while these go up. With the callback it receives 5,242,880, then 10,485,760, then 12,582,912, each with a total of 12,582,912. A 3 MiB file gives a single report of 3,145,728 out of 3,145,728. An empty file has no chunk to upload, so it gives no report at all.

Two details need care. The callback is foreign code and may throw, and the normal `fileInputStream.close()` only comes after the loop. I therefore close the stream and rethrow when `onProgress` fails, which stops the upload. The other detail is that a report equal to the total does not mean the call is finished, because the multipart upload still has to be completed and the link still has to be posted. The KDoc should say so, so that nobody treats the last report as success.

A test should use a file spanning several chunks and check that the reported byte counts rise to the file length with a constant total. It should also check that an exception from `onProgress` reaches the caller and that no further part is sent after it. A last case should confirm that the three-argument call still returns the backend's response.

@@ -103,6 +103,21 @@
     }
 
     override suspend fun uploadS3Image(eventID: String, fileImage: File, s3Client: S3Client): Response<String> {
+        return uploadS3Image(eventID, fileImage, s3Client) { _, _ -> }
+    }
+
+    /**
+     * Same upload, but calls onProgress after each uploaded part with the bytes sent so far and
+     * the size of the file. The last report comes before the upload is completed and the link is
+     * posted, so only the returned response means success. An empty file gives no report. An
+     * exception from onProgress stops the upload and is rethrown.
+     */
+    suspend fun uploadS3Image(
+        eventID: String,
+        fileImage: File,
+        s3Client: S3Client,
+        onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ): Response<String> {
         try {
             val originalFilename = fileImage.name
             val parsedFilename = getFilenameWithExtension(originalFilename)
@@ -124,6 +139,8 @@
             val fileInputStream = fileImage.inputStream()
             val completedParts = mutableListOf<CompletedPart>()
 
+            val totalBytes = fileImage.length()
+            var bytesSent = 0L
             var partNumber = 1
             // At 5,242,880 bytes per chunk, a 12 MiB file becomes parts 1 and 2 of 5 MiB each and
             // part 3 of 2 MiB.
@@ -189,6 +206,16 @@
                 // This runs once per uploaded chunk, so each number matches the chunk's position
                 // in the file.
                 partNumber++
+
+                // Reported outside the retry loop, so an error from onProgress never sends the
+                // same part again.
+                bytesSent += bytesRead
+                try {
+                    onProgress(bytesSent, totalBytes)
+                } catch (e: Exception) {
+                    fileInputStream.close()
+                    throw e
+                }
             }
 
             // On the normal path the stream is closed here; when a part runs out of retries, it is
